Changing the texture filter only affects the atlas page that holds the pen tool icon. Icons on any other atlas page keep their old filter, and so does the bitmap font's page image. Switching to smooth filtering therefore leaves some icons and all title text blocky. The filter choice should apply to every UI texture the editor loads, including the font, both at load time and when it is changed later.

Today setTextureFilter stores the flag and then, if penTool is non-null, calls setFilter on penTool.getTexture() only. The comment there admits the limitation: regions on any other atlas page keep their filter. The font never takes part at all. droidSansFont is built from its own png, so its glyph texture is separate from the atlas and is never touched. The filter is therefore a per-page accident rather than an editor-wide setting. With a packer that splits the UI images across pages, half the toolbar can be smooth while the other half stays nearest-neighbour. Title text keeps whatever filter the font texture was created with.

The atlas already knows every texture it owns, and atlas.getTextures() is iterable. Looping over it covers every page without picking a representative region, and no region name can be missing from it. The font is a single-page font built from one png, so droidSansFont.getRegion().getTexture() reaches its only page. I could instead gather getTexture() from each region field, but that means a long list of fields, some of which may be null when an image is absent from the atlas. It would also still miss the font. I also pick the filter value once with a conditional rather than keeping two mirrored setFilter branches, which keeps the loop body to one call.

The guard moves from penTool to atlas. Before loadAssets both are null, so calling setTextureFilter early still only records the flag, which the class comment promises. Inside loadAssets the atlas and the font both exist by the time setTextureFilter(linearFiltering) runs, because the font is built just before that call, so no separate font check is needed. The comment at that call site says it applies the flag "now that penTool exists", which becomes inaccurate, so it should name the atlas and font instead. After dispose the atlas field is still non-null, so a call then would touch freed textures. That was already true of penTool's texture and is outside this task.

As an example, suppose the atlas has two pages, with penTool on page 0 and zoomInButton on page 1, and setTextureFilter(true) is called. Currently page 0 becomes Linear/Linear while page 1 and the font texture stay as they were. With the change, page 0, page 1 and the font texture all become Linear/Linear. With setTextureFilter(false) after that, all three return to Nearest/Nearest, whereas today page 1 would never have left its original filter. With a one-page atlas, the only difference a caller sees is the font, which now follows the flag too.

A test should pin down that after loadAssets and setTextureFilter(true), every texture in atlas.getTextures() reports Linear for both min and mag filter. The same should hold for the font region's texture, and false should bring them all back to Nearest. Calling setTextureFilter before loadAssets should only set linearFiltering, and the value should then be applied during loading.

@@ -96,7 +96,7 @@
     		// leaves the glyphs unflipped.
     		droidSansFont = new BitmapFont(Gdx.files.internal("data/droidsans-" + Config.fontSize + ".fnt"), Gdx.files.internal("data/droidsans-" + Config.fontSize + "_0.png"), false);
 			
-    		// Applies the stored flag now that penTool exists.
+    		// Applies the stored flag now that the atlas and the font exist.
     		setTextureFilter(linearFiltering);
     }
     
@@ -110,15 +110,15 @@
     {
 		EditorAssets.linearFiltering = linearFiltering;
     		
-    		// Before loadAssets penTool is null, so only the flag is recorded. Only the texture
-    		// behind penTool is changed, and regions on any other atlas page keep their filter.
-    		if(penTool != null){
-        		if(linearFiltering){
-        			EditorAssets.penTool.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		// Before loadAssets the atlas is null, so only the flag is recorded. Every atlas page
+    		// and the font's page image get the same filter, so icons on any page and the title
+    		// text scale alike.
+    		if(atlas != null){
+        		Texture.TextureFilter filter = linearFiltering ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        		for(Texture texture : atlas.getTextures()){
+        			texture.setFilter(filter, filter);
         		}
-        		else{
-        			EditorAssets.penTool.getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        		}
+        		EditorAssets.droidSansFont.getRegion().getTexture().setFilter(filter, filter);
         	}
     }
 
